Assigning XML data or an XSL file to a loaded source always opens the file chooser at the first source schema's location. Users who assign data several times in a row, for example while trying different XML inputs or stylesheets, must browse back to the same folder every time. The chooser should start at the file that was last assigned, with XML data and XSL files remembered separately. The schema location should stay the starting point until a file has been assigned, and should become the starting point again whenever a new source is loaded.

The assign-data and assign-XSL commands work the same way. Each checks that at least one source schema exists and shows the error titled with the command if none does. Each then takes the schema file of the first source schema, drops the first five characters of its path string, and hands the rest to the chooser as its starting location. The selected file, if there is one, goes to clioModel.assignSourceData or to the XSL transformation option. Nothing about the selection is kept, so the next command derives the same starting path from the schema again.

For a schema whose path string is "abcde/s/a.xsd", the chooser starts at "/s/a.xsd" every time. If the user picks "/data/run1/in.xml" and then wants "/data/run1/in2.xml", today they browse from "/s/a.xsd" again. After this change the second chooser opens at "/data/run1/in.xml", which lands in the folder they were just working in. The XSL chooser works the same way with its own memory. Stylesheets usually live somewhere other than data files, so one shared memory would send each chooser to the wrong place after the other one was used.

I will remember the selected file's full path string, not its parent directory. The chooser is already given a file path, namely the schema file, so a file path is the kind of value it is known to accept. Passing a file path keeps the new starting point in the same form as the old one. It also avoids getParent, which can return null. The remembered value is stored only when the chooser returns a file. A cancelled chooser leaves the memory as it was, just as it assigns nothing today. For XML data the path is stored after assignSourceData returns, so a file the model rejects with an exception is not remembered.

The derivation of the starting path is duplicated in both branches today, so I will move it into one private helper. The helper returns the remembered path when there is one. Otherwise it falls back to the first source schema's path with five characters dropped. The comment about the substring, including the note that a path string shorter than five characters makes it throw, moves with that code. That is still true of the fallback. The fix for it is a separate matter and I leave it alone. When a remembered path exists the substring is not evaluated at all. The source-schema count check stays in each branch ahead of the helper, so the error dialog still appears with the same resource text when no source is loaded, remembered path or not.

The memory has to be tied to the source. The LOADSOURCE branch returns to the first panel and loads a source schema, and a new source probably lives with different data. So that branch will also clear both remembered paths, and the next assignment starts at the new schema's location again. I clear them whether or not the load completes. loadSourceSchema returns nothing this handler can test, and starting from the schema again after a cancelled load costs very little.

The two fields are plain instance fields next to the model and GUI references. They are package-private in the same way, and null means nothing has been remembered. The listener is built once by ChocGUI with the model and the window, so the memory lasts as long as that window's listener. No constructor, public method or command constant changes, and ChocGUI needs nothing new. The XSL branch still sets the transformation, filepath option 1 and the dirty flag exactly as before. The existing comment there stays accurate.

A test should pin down several things. The first assignment after loading a source starts at the schema-derived path. After a file is chosen, the next chooser of the same kind starts at that file's path, while the other kind still starts at the schema path. A cancelled chooser does not change what is remembered. LOADSOURCE puts both choosers back on the schema path. With no source schema loaded, both commands still show the error and open no chooser, even when a path was remembered earlier.

@@ -32,6 +32,12 @@
 
 	ChocGUI chocoGui;
 
+	// Path of the XML data file last assigned, or null to start at the first source schema.
+	String lastXMLFile;
+
+	// Path of the XSL file last assigned, or null to start at the first source schema.
+	String lastXSLFile;
+
 	public GuiActionListener(ClioModel model, ChocGUI gui) {
 		// The model must be a ChocModel or this cast throws ClassCastException.
 		this.clioModel = (ChocModel) model;
@@ -54,6 +60,9 @@
 		if (e.getActionCommand().equals(ChocGUI.LOADSOURCE)) {
 			chocoGui.gotoFirstPanel();
 			chocoGui.loadSourceSchema();
+			// A new source starts both choosers at its schema again.
+			lastXMLFile = null;
+			lastXSLFile = null;
 		} else {
 			if (e.getActionCommand().equals(ChocGUI.FULLNORMALIZATION)) {
 				// Because shredding runs on its own thread, this handler returns at once. The
@@ -81,20 +90,16 @@
 						return;
 					}
 
-					// Only the first source schema is used as the starting point for the chooser.
-					File originalFile = ((SchemaWrapper) clioModel
-							.getSchemaManager().getSourceSchemas()
-							.elementAt(0)).getSchemaFile();
-					// The first five characters of the path string are dropped, so "abcde/s/a.xsd"
-					// becomes "/s/a.xsd". A path string shorter than five characters makes
-					// substring throw.
+					// The chooser starts at the last XML file assigned, or at the first source
+					// schema when none has been assigned since the source was loaded.
 					XMLFileChooser tempXMLPicker = new XMLFileChooser(
-							originalFile.toString().substring(5,
-									originalFile.toString().length()), "Assign an XML File");
+							chooserStartPath(lastXMLFile), "Assign an XML File");
 					File xmlFileName = tempXMLPicker.getSelectedFile();
-					// Nothing is assigned when the chooser returns no file.
-					if (xmlFileName != null)
+					// Nothing is assigned or remembered when the chooser returns no file.
+					if (xmlFileName != null) {
 						clioModel.assignSourceData(xmlFileName);
+						lastXMLFile = xmlFileName.toString();
+					}
 				} else {
 					if (e.getActionCommand().equals(ChocGUI.ASSIGNXSL)) {
 						if (clioModel.getSchemaManager().getSourceSchemas()
@@ -102,12 +107,9 @@
 							error(e, ChocResources.getString(26));
 							return;
 						}
-						File originalFile = ((SchemaWrapper) clioModel
-								.getSchemaManager().getSourceSchemas()
-								.elementAt(0)).getSchemaFile();
+						// The XSL chooser remembers its own last file, apart from the XML one.
 						XSLFileChooser tempXMLPicker = new XSLFileChooser(
-								originalFile.toString().substring(5,
-										originalFile.toString().length()));
+								chooserStartPath(lastXSLFile));
 						File xslFileName = tempXMLPicker.getSelectedFile();
 						if (xslFileName != null) {
 							// Assigning an XSL file also sets filepath option 1, the second entry
@@ -116,6 +118,7 @@
 									xslFileName);
 							clioModel.getChocOptions().setFilepathOption(1);
 							clioModel.getChocOptions().makeDirty();
+							lastXSLFile = xslFileName.toString();
 						}
 					} else {
 						if (e.getActionCommand()
@@ -168,6 +171,23 @@
 	}
 
 	/**
+	 * Returns where a data chooser starts: the remembered file path when there is one,
+	 * otherwise the path of the first source schema.
+	 */
+	private String chooserStartPath(String remembered) {
+		if (remembered != null)
+			return remembered;
+		// Only the first source schema is used as the starting point for the chooser.
+		File originalFile = ((SchemaWrapper) clioModel.getSchemaManager()
+				.getSourceSchemas().elementAt(0)).getSchemaFile();
+		// The first five characters of the path string are dropped, so "abcde/s/a.xsd"
+		// becomes "/s/a.xsd". A path string shorter than five characters makes
+		// substring throw.
+		return originalFile.toString().substring(5,
+				originalFile.toString().length());
+	}
+
+	/**
 	 * Shows an information message.
 	 */
 	private void message(String msg) {
